PeiCardAskDialog can only be opened once the card setting and the met/not-met flags are both in hand, because anything missing when the view is created crashes it. Values supplied later never reach the screen.

Let callers show it immediately and supply the bean and flags afterwards, in either order. Until both are there, it should say what it is waiting for. Setting either again should update the open dialog, and passing null should return it to waiting. If Android restores the dialog without its data, it should close itself. Callers that set both before showing must see no difference.

The dialog reads its two inputs exactly once, in onCreateView. It builds the title from checkBean.getName(), the subtitle from checkBean.getDays(), and the cells from composeData(), which needs the bean and the flag list together. The two setters only assign fields. That makes the order of calls a hidden contract: both setters have to run before the view exists, and the header comment says as much.

The contract fails in two ways. If the bean is missing when the view is created, checkBean.getName() throws a NullPointerException. If only the flags are missing, the title and subtitle get set and then composeData() throws on checkValues.get(0). In the other direction, a setter called on a dialog already on screen changes a field that nothing reads again, so the user keeps looking at old values with no sign that anything is wrong.

Take a bean named 黄金 with 30 days and flags "1", "0", "1". Given before showing, the present lines produce 解锁黄金审核, 最近30日内订单 and three cells with the middle one unmet. If the flags change to "1", "1", "1" while the dialog is open, the middle cell stays unmet. After the change the first case gives the same texts and the same cells, and the second redraws the row with all three met.

Now take the same bean with no flags yet. Today that is a crash in onCreateView. Afterwards the title reads 解锁黄金审核, the subtitle says the met state is being looked up, and the row of cells is empty. When the flags arrive, the subtitle becomes 最近30日内订单 and the cells appear. With flags but no bean there is no level name to print, so the title falls back to a neutral 解锁审核 and the subtitle says the requirements are being fetched.

The core of the work is to pull the drawing out of onCreateView into something that can run repeatedly, from whatever the two fields hold at that moment. onCreateView runs it once, and each setter runs it again when there is a view. I prefer that to having each setter update only its own part of the screen, because the cells depend on both inputs and the subtitle also has to know whether the flags are there. One routine that looks at the whole state has no ordering cases to get wrong.

To decide whether a setter may draw, I use getView(). It is null until onCreateView has returned and null again once the view is destroyed, which is precisely the window in which t1, t2 and recyclerView should be left alone. A separate boolean would need to be set and cleared in lifecycle callbacks and would tell me nothing more. Before the view exists the setters keep behaving as plain assignments, so a chain starting from create(), as ArbitateCardAc uses, still compiles and still returns the dialog.

For the cells I create a new PeiCardAskdapter on every redraw, attach it, and then call setLists, which is the sequence onCreateView already follows. Keeping one adapter and calling setLists on it a second time would rest on that method replacing the old list and notifying the view, which is probably so but would have to be checked in the adapter. With three cells and nothing to animate, a fresh adapter costs next to nothing. While something is missing, setting a null adapter empties the row without asking the adapter to cope with an empty list. The adapter field then has no reader outside the method and can become a local variable.

Accepting null in the setters as "not known yet" follows from the same design. A caller that starts a new check can pass null flags, and the open dialog goes back to waiting rather than showing results it no longer trusts. It matters most when the bean is swapped for another level: the old flags would otherwise be paired with the new thresholds. I do not want setCheckBean to clear the flags by itself, since that would break a caller who sets the flags first and the bean second. Its comment should point to clearing the flags explicitly.

Recreation needs its own answer. When Android rebuilds the fragment through its public constructor, nobody calls the setters, so today the null bean makes onCreateView throw. With a waiting state in place it would instead wait indefinitely, because the host most likely holds no reference to the rebuilt instance. I considered saving the inputs in the instance state, but that depends on whether the bean and its values can be stored in a Bundle, which these lines do not establish. Closing the dialog is the honest result, and dismissAllowingStateLoss() is already how this class closes itself.

The check for that belongs at the end of onActivityCreated, where savedInstanceState is available and the window is already set up. It should fire only when there is saved state and the data is incomplete. On a first showing savedInstanceState is null, so a dialog opened early to wait for its data is not closed. If the same instance survives with both fields filled, the data is complete and it stays open.

The flag list keeps its existing rules. Only "1" counts as met, and a null entry or a list that is too short still throws in composeData(). What changes is where this can surface: on an open dialog the exception now comes out of the setter that completed the data. I would rather keep that loud than quietly present a malformed result as unmet, but the comment on composeData() should say so.

Because the setters can now touch views, they have to run on the main thread while the dialog is showing. Earlier they touched only fields, so this is a new condition and belongs in their comments. Two setter calls in a row on an open dialog draw twice, but both happen before the next frame, so the user does not see the intermediate state.

The header comment becomes false in its claim that both setters must be called before the view is created, so it has to describe the new rule. It also helps to say at create() that the result may be shown before it is filled, since that is where a caller starts.

Tests should pin the fully prepared case first: both inputs set, then shown, giving the same title, subtitle and three cells as today. Next come bean then flags, and flags then bean, on an open dialog, each ending in that same screen with the right waiting text in between. Null flags on a filled dialog should empty the row and bring the waiting subtitle back. Finally, a recreated instance without data should dismiss itself, while a first showing without data stays open.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog showing the three requirements for unlocking a card level, completed orders,
- * completion rate and settled amount, each marked as met or not. setCheckBean and setCheckValue
- * must both be called before the view is created: the bean supplies the thresholds, name and day
- * count, and the string list supplies one flag per requirement by position. From here the user can
- * jump to the take-order page or close the dialog.
+ * completion rate and settled amount, each marked as met or not. The bean from setCheckBean
+ * supplies the thresholds, name and day count, and the string list from setCheckValue supplies one
+ * flag per requirement by position. Both may be set before or after the dialog is shown, in either
+ * order: until both are there it says what it is waiting for, and each later call redraws it. From
+ * here the user can jump to the take-order page or close the dialog.
  */
 package io.dcloud.H514D19D6.activity.vip.dialog;
 
@@ -46,14 +47,20 @@
     TextView t1;
     @ViewInject(R.id.t2)
     TextView t2;
+    /**
+     * Thresholds, name and day count of the card level; null while they are not known yet.
+     */
     private CardSetingEntity.ResultDTO checkBean;
-    private PeiCardAskdapter askdapter;
     /**
      * Flags in the order count, rate, amount; "1" marks a requirement as met, any other value as
      * not met. Needs at least three entries.
      */
     private List<String> checkValues;
 
+    /**
+     * Returns a dialog without data. It may be shown right away and filled through the setters
+     * once the data arrives.
+     */
     public static PeiCardAskDialog create() {
         return new PeiCardAskDialog();
     }
@@ -62,13 +69,24 @@
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
     }
 
+    /**
+     * Sets the card level and redraws an open dialog; null means not known yet. The flags are
+     * kept, so clear them with setCheckValue(null) before switching an open dialog to another
+     * level. Call on the main thread while the dialog is showing.
+     */
     public PeiCardAskDialog setCheckBean(CardSetingEntity.ResultDTO checkBean) {
         this.checkBean = checkBean;
+        refreshIfShown();
         return this;
     }
 
+    /**
+     * Sets the flags and redraws an open dialog; null means not known yet. Call on the main
+     * thread while the dialog is showing.
+     */
     public PeiCardAskDialog setCheckValue(List<String> strings){
         this.checkValues=strings;
+        refreshIfShown();
         return this;
     }
 
@@ -78,19 +96,62 @@
         View view = x.view().inject(this, inflater, container);
         // Three columns, so the three requirements sit side by side in one row.
         recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 3));
-        askdapter = new PeiCardAskdapter();
+        showTitles();
+        showRequirements();
+        return view;
+    }
+
+    /**
+     * Redraws the dialog if it has a view. Without one the values just wait in their fields for
+     * onCreateView.
+     */
+    private void refreshIfShown() {
+        if (getView() != null) {
+            showTitles();
+            showRequirements();
+        }
+    }
+
+    private boolean hasAllData() {
+        return checkBean != null && checkValues != null;
+    }
+
+    /**
+     * Title and subtitle come from the bean's name and day count. While something is missing, the
+     * subtitle says what the dialog is waiting for.
+     */
+    private void showTitles() {
+        if (checkBean == null) {
+            t1.setText("解锁审核");
+            t2.setText("正在获取审核条件…");
+            return;
+        }
+        t1.setText("解锁" + checkBean.getName() + "审核");
+        if (checkValues == null) {
+            t2.setText("正在查询达标情况…");
+        } else {
+            t2.setText("最近" + checkBean.getDays() + "日内订单");
+        }
+    }
+
+    /**
+     * Shows the three cells, or none while the bean or the flags are missing.
+     */
+    private void showRequirements() {
+        if (!hasAllData()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // A new adapter each time, so no cell of an earlier state is left over.
+        PeiCardAskdapter askdapter = new PeiCardAskdapter();
         recyclerView.setAdapter(askdapter);
-        // Title and subtitle come from the bean's name and day count.
-        t1.setText("解锁" + checkBean.getName() + "审核");
-        t2.setText("最近" + checkBean.getDays() + "日内订单");
         askdapter.setLists(composeData(), null);
-        return view;
     }
 
     /**
      * Builds the three cells in a fixed order; each takes its value from the bean, a label and
-     * unit, and the flag at the same index in checkValues. A null entry in checkValues throws
-     * here.
+     * unit, and the flag at the same index in checkValues. Needs both the bean and the flags. A
+     * null entry in checkValues throws here, which for an open dialog means out of the setter.
      */
     private List<AskEntity> composeData() {
         List<AskEntity> askEntities = new ArrayList<>();
@@ -135,5 +196,9 @@
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getDialog().onWindowAttributesChanged(layoutParams);
         getDialog().setCanceledOnTouchOutside(true);
+        // A dialog restored by the system has lost its data and nobody will supply it again.
+        if (savedInstanceState != null && !hasAllData()) {
+            dismissAllowingStateLoss();
+        }
     }
 }
